The image viewer only reports back to the screen that opened it when the user presses the back key. Leaving through the action bar's Up arrow just finishes the activity, so the caller gets no result and cannot return to the picture the user was on. Neither exit path says whether pictures were deleted while the viewer was open, so the caller cannot tell when its own list is stale. Both exits should return the same result: the page left on as leftpos, plus the number of images removed during the visit as deletedcount.

Today the result is built only in onBackPressed. It creates an Intent, puts the current pager index under "leftpos", calls setResult(RESULT_OK, intent) and then lets super.onBackPressed finish the activity. The android.R.id.home case in onOptionsItemSelected calls finish() without setting any result, so an exit through Up ends with the default cancelled result and no extras. The caller that starts this viewer probably reads leftpos in its result handler. For that caller, the two ways out of the same screen behave differently, and only one of them lets it scroll back to where the user was.

The second gap is deletes. The delete button passes the pager to adapter.removeImage. The comment on totalsize says the adapter's count follows deletes, while totalsize holds the size of the media list when the screen opened. Nothing reads totalsize afterwards, so the one number that could show whether the set of images changed is never used. The caller gets a position but cannot tell whether that position still refers to the same list it showed before.

I want a single private method that builds and sets the result, called from both exit paths. It puts the current item under leftpos, as today. It also puts the difference between totalsize and adapter.getCount() under deletedcount, clamped with Math.max at zero so the value can never go negative. onBackPressed calls it before super.onBackPressed, which keeps the ordering its comment insists on. The home case calls it just before finish(). The other option is to make the home case call onBackPressed(). That would also work, but it routes Up through whatever back handling the superclass adds, which I would rather not rely on. Calling the shared method and then finish() keeps the home case doing what it does today, plus setting a result.

The two key strings move into public constants. Callers can then use the constant instead of repeating "leftpos" and "deletedcount" by hand. The value of leftpos stays exactly the same, so any caller that reads the literal keeps working. The test that builds the activity with Robolectric and calls onBackPressed still goes through the same path and still gets leftpos with the same value. It now also gets deletedcount.

An example. The viewer opens on 12 images, the user swipes to index 4, deletes that image and taps Up. Today the caller gets a cancelled result with no intent. With the shared method it gets RESULT_OK with leftpos at whatever index the pager shows after the delete, and deletedcount 12 − 11 = 1. A second example: opening at index 0 and pressing back without deleting anything gives leftpos 0 today. Afterwards it still gives leftpos 0, with deletedcount 0.

Some edge cases. removeImage may ask for confirmation before it deletes anything. The count is read only at exit, so a cancelled confirmation leaves the adapter's count unchanged and reports zero. If the list ever grew while the viewer was open, the clamp keeps the figure at zero instead of a negative number. totalsize comes from Data.getInstance().getMediaList().size(), and the adapter is probably backed by that same list. I should confirm that its starting count really equals totalsize, or the difference would be off from the start. After the home case, super.onOptionsItemSelected still runs. If the superclass also reacts to home, setting the result a second time is harmless, since the last call wins and both calls carry the same data.

The comment on totalsize in onCreate has to say that the value is now also used for deletedcount. The comment in onBackPressed should stop describing the extras itself and leave that to the new method's comment. The caller's result handler probably only acts on RESULT_OK. An Up exit now arrives as RESULT_OK, so the caller should be checked to make sure it treats that the same way as back.

A test should pin down three things. A back press with no deletes yields leftpos equal to the starting index and deletedcount 0. Selecting the home menu item now produces RESULT_OK with leftpos set. After a delete through the bottom bar, deletedcount comes back as 1.

@@ -32,6 +32,10 @@
 
 	private ViewPager vpager;
 	private ImagePagerAdapter adapter;
+	// Result extras handed back to the caller when the viewer closes, by back key or Up.
+	public static final String EXTRA_LEFT_POS = "leftpos";
+	public static final String EXTRA_DELETED_COUNT = "deletedcount";
+
 	private int totalsize;
 	private LinearLayout set_image;
 	private LinearLayout delete;
@@ -54,6 +58,8 @@
 		// through to the superclass, whose result is returned, so handled items also reach super.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving through Up reports the same result as the back key.
+			deliverResult();
 			finish();
 			break;
 		case R.id.menu_shareimage:
@@ -89,7 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.collage_zoom);
-		// The total at start; the page title reads the adapter's count, which follows deletes.
+		// The total at start. The page title reads the adapter's count, which follows deletes,
+		// and the difference between the two is reported back as deletedcount on close.
 		totalsize = Data.getInstance().getMediaList().size();
 		// The title starts empty; the position text appears once onPageScrolled fires.
 		setAppActionBar("");
@@ -169,11 +176,22 @@
 	@Override
 	public void onBackPressed() {
 		// setResult has to run before super.onBackPressed, which finishes the activity and
-		// delivers the result. The caller receives the page the user left on as leftpos.
+		// delivers the result.
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK with the page the user left on as leftpos and the number of images removed
+	 * while the viewer was open as deletedcount, so the caller can scroll back to the page and
+	 * refresh its list. Both the back key and the Up button go through here.
+	 */
+	private void deliverResult() {
 		Intent intent = new Intent();
-		intent.putExtra("leftpos", vpager.getCurrentItem());
+		intent.putExtra(EXTRA_LEFT_POS, vpager.getCurrentItem());
+		// totalsize is the count at start; the adapter's count follows deletes.
+		intent.putExtra(EXTRA_DELETED_COUNT, Math.max(0, totalsize - adapter.getCount()));
 		setResult(RESULT_OK, intent);
-		super.onBackPressed();
 	}
 
 	/**
